The azan alarms always ring at the exact computed prayer time. Many users want to be woken or warned a few minutes before azan, for example to prepare for the dawn prayer, and some prefer a little later. Each daily recompute overwrites whatever time they set by hand, so there is no way to keep such a shift. The fix is a user setting for a minute offset, earlier or later, applied to all six alarms on every recompute. The computed prayer times themselves must stay exact, and a bad stored value must not stop the daily update.

Today both entry points, onReceive and KIA, do the same work. They read preferences, convert today's date, call ProcessAzanTimex and split each of the six "hour:minute" strings into the public H and M fields. For every stored row with id 1 to 6 they then call updatePrefs and saveAlarm(hour, minutes). saveAlarm copies the staging fields and puts the given hour and minutes on the row unchanged (mAlarm.hour = hour; mAlarm.minutes = minutes). Each recompute therefore pins every alarm to the exact computed minute, and any time a user adjusted by hand is lost the next time the receiver or KIA runs.

What I want is one signed minute offset, read from a new string preference "azan_offset" with default "0". It should be applied to all six rows as they are written. I am keeping it as a string preference because adjust, calcul and number are all stored that way and parsed with Integer.parseInt, so the settings screen can use the same kind of list or text entry. That screen probably needs an entry for the key, and that still has to be checked outside this class.

The key decision is where the shift happens. The easy-looking option is to add the offset to HAzanSOb, MAzanSOb and the others right after parsing. I don't want that. Those fields and azanTimes are public, and the comment on them says they keep the last computed day's values, so other code probably reads them as the real prayer times. Shifting them would misreport azan. The other option is to touch each of the twelve saveAlarm call sites across the two methods, which duplicates the logic again. saveAlarm is private and is the single place where an hour and minute become a stored row, so the shift goes there. azanTimes and the H/M fields keep the exact computed values.

Reading the preference happens in both entry points, directly after the existing "number" block, through one private helper. Both methods already repeat every preference read, and I am not restructuring that here. Both must set the offset because they share the static state. If only onReceive set it, a KIA call would reuse whatever offset the last broadcast left behind, or 0 after a fresh process start.

The stored value comes from the new helper, readAlarmOffset. It treats a stored null as no shift, trims the string, and parses it. Unlike adjust and calcul, a value that is not a number is caught and mapped to 0 instead of letting NumberFormatException escape. A malformed new setting should not stop the whole recompute, which also rewrites the rows and calls setNextAlert. Existing preferences keep their current behaviour. The result is clamped to MAX_ALARM_OFFSET, which I set to 120 minutes in either direction. Larger shifts make no sense for an azan reminder and would only make the midnight wrap harder to reason about.

The shifted time is computed as minutes since midnight: hour * 60 + minutes + alarmOffset. It is then reduced with a double modulo by MINUTES_PER_DAY (24 * 60), so negative totals also land in 0 to 1439. saveAlarm splits the result back into hour (divide by 60) and minutes (remainder). Every other field still comes from the staging fields exactly as before, including npminutes, timesofazan, daysofweek, enabled, message and alert, and the id still comes from mId.

Examples with the values as the lines compute them. Take AzanSOb of "4:58" and a stored offset of "-10". Today the row gets hour 4, minutes 58. With the change the total is 298 − 10 = 288, so the row gets hour 4, minutes 48, while HAzanSOb and MAzanSOb still hold 4 and 58. Take Nimeh of "23:50" and an offset of "15". Today the row gets 23:50. With the change the total is 1430 + 15 = 1445, which wraps to 5, giving hour 0, minutes 5. With the default "0" every row gets exactly what it gets today, so installations that never touch the setting see no difference.

The wrap deserves a note. For Nimeh moved past midnight, 0:05 is still the intended instant: the next 0:05 after the evening. The reverse case is a time just after midnight moved earlier, which would land on the late evening of the day before. None of the six times normally falls in the first minutes after midnight, and the 120-minute clamp limits how far anything can move, so the plain wrap is acceptable. I will mention it in the setting's summary rather than add day arithmetic that the hour and minute row format cannot express anyway.

Out-of-range and odd input: "300" clamps to 120 and "-500" clamps to −120. "abc" and an empty string both become 0. "+5" parses to 5. A value with surrounding spaces is trimmed first. Because the clamp and parse live in one helper, both entry points behave identically.

Ordering still holds. alarmOffset is assigned in both methods before any saveAlarm call, in the same preference section where savedContext has already been set. disableExpiredAlarms and setNextAlert then run on rows that already carry the shifted times, so the next scheduled alert uses them without further changes.

Comments that become false need fixing. The class header says each time is split and written onto the row; it now has to say the time is moved by the optional offset first. The saveAlarm Javadoc says the row is built from the new hour and minutes, and it now mentions the shift and wrap. The comment next to updatePrefs in onReceive, that only the hour and minutes change, stays true. The new field gets its own doc.

A test should pin down the wrap arithmetic: 4:58 with −10 gives 4:48, 23:50 with +15 gives 0:05, 0:05 with −10 gives 23:55, and offset 0 is the identity. It should also cover the parsing: "abc" gives 0, "300" gives 120, "-500" gives −120, and a missing key gives 0. Finally, a test should check that after a run with a non-zero offset, azanTimes and the public H/M fields still hold the unshifted computed values.

@@ -1,8 +1,9 @@
 /*
  * Reads location, adjustment and calculation-method preferences, converts today's Gregorian date
  * to an Iranian day and month with CalendarTool, and asks ProcessAzanTime for six "hour:minute"
- * times. Each time is split into hour and minute fields and written onto the stored alarm row with
- * the matching id, keeping that row's other settings. onReceive does this for every broadcast,
+ * times. Each time is split into hour and minute fields, moved by the optional "azan_offset"
+ * minute preference, and written onto the stored alarm row with the matching id, keeping that
+ * row's other settings. onReceive does this for every broadcast,
  * then calls the setLatestTimetable methods of four clock classes and Alarms' expiry and
  * next-alert steps. KIA runs the same recompute and alarm steps without an Intent. All state is
  * static, so both entry points share and overwrite the same fields.
@@ -115,6 +116,17 @@
      * comes from the "number" preference.
      */
     public static int azanmethod = 0, gps1 = 0, nyesno = 0;
+    /**
+     * Minutes added to every computed time before it is written to an alarm row, read from the
+     * "azan_offset" preference; negative values move the alarms earlier. azanTimes and the public
+     * hour and minute fields keep the unshifted values.
+     */
+    public static int alarmOffset = 0;
+    /**
+     * Largest shift, in minutes, accepted from the "azan_offset" preference in either direction.
+     */
+    private static final int MAX_ALARM_OFFSET = 120;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -170,6 +182,10 @@
         }
 
 
+        // Optional shift of the alarm rows relative to the computed times; applied in saveAlarm
+        // only, so the parsed hour and minute fields below stay exact.
+        alarmOffset = readAlarmOffset(prefs);
+
         // The static initializers hold the date and zone from class load, so both calendars are
         // reset to now on every call. Without this, a long-lived process would compute times for a
         // past day.
@@ -344,6 +360,9 @@
             nyesno = Integer.parseInt(numeraltemp);
         }
 
+
+        // Same offset reading as in onReceive, so KIA never reuses a value left by a broadcast.
+        alarmOffset = readAlarmOffset(prefs);
 
         // Reset to now on each call, as in onReceive.
         calToday.setTimeInMillis(System.currentTimeMillis());
@@ -473,8 +492,8 @@
     }
 
     /**
-     * Builds a row from the staging fields plus the new hour and minutes and returns the long
-     * result of Alarms.setAzanAlarm.
+     * Builds a row from the staging fields plus the new hour and minutes, moved by alarmOffset and
+     * wrapped into the 24-hour clock, and returns the long result of Alarms.setAzanAlarm.
      */
     private static long saveAlarm(int hour, int minutes) {
         // The no-argument constructor fills in current-time defaults, but every one of those
@@ -484,8 +503,10 @@
         // mId still holds the id set by updatePrefs, so the row written back is the same one that
         // was read.
         mAlarm.id = mId;
-        mAlarm.hour = hour;
-        mAlarm.minutes = minutes;
+        // Example: 23:50 with an offset of 15 becomes 0:05; an offset of 0 keeps the time as is.
+        int minuteOfDay = shiftedMinuteOfDay(hour, minutes);
+        mAlarm.hour = minuteOfDay / 60;
+        mAlarm.minutes = minuteOfDay % 60;
         mAlarm.npminutes = mNpminutes;
         mAlarm.timesofazan = mTimesofazan;
         mAlarm.daysofweek = mDaysofweek;
@@ -504,4 +525,38 @@
         return Alarms.setAzanAlarm(savedContext, mAlarm, typealarm);
     }
 
+    /**
+     * Parses the "azan_offset" preference, default "0", and limits it to MAX_ALARM_OFFSET in
+     * either direction; a stored null or a value that is not an integer gives no shift instead of
+     * stopping the recompute.
+     */
+    private static int readAlarmOffset(SharedPreferences prefs) {
+        String offsettemp = prefs.getString("azan_offset", "0");
+        if (offsettemp == null) {// if it's null, we'll just use no shift
+            return 0;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(offsettemp.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (offset > MAX_ALARM_OFFSET) {
+            return MAX_ALARM_OFFSET;
+        }
+        if (offset < -MAX_ALARM_OFFSET) {
+            return -MAX_ALARM_OFFSET;
+        }
+        return offset;
+    }
+
+    /**
+     * Minute of the day for hour:minutes moved by alarmOffset, wrapped into 0 to 1439 so that
+     * negative totals land on the previous evening and totals past midnight start again at 0.
+     */
+    private static int shiftedMinuteOfDay(int hour, int minutes) {
+        int total = hour * 60 + minutes + alarmOffset;
+        return ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
 }
